In the profile photo carousel the photos slide freely and can come to rest halfway between two. Nothing shows how many photos there are or which one is in view. The gift and report buttons slide away with their photo, so a half-scrolled row can offer only the buttons of the photo that is leaving, and a gift then carries the wrong position.

Scrolling should always settle on a whole photo. Members with several photos should get a visible position indicator. The two buttons should stay put in the top corner, and the gift should go to the photo mostly in view.

The carousel is a plain LazyRow in which every item fills the parent's width. Nothing passes it a fling behaviour, so a drag or fling ends wherever the momentum runs out. As each item is a full-width square, any resting point other than an exact multiple of the width leaves two cropped halves on screen. That looks broken, and the code has no notion of which of the two is the photo in view.

The buttons make this worse than a cosmetic matter. The gift and report buttons sit in a Row inside each item, aligned to that item's top right corner, and the gift callback captures the item's own index. They therefore travel with their photo. The comment above the function promises the shown photo's position, but what the code delivers is the position of whichever photo the tapped button happens to be glued to.

Take two photos in a carousel 360 dp wide, scrolled by 200 dp. The first photo now spans -200 to 160 and the second 160 to 520. The second fills the larger share of the screen, yet its buttons sit against its right edge at 520, well outside the view. The only buttons on screen are those of the first photo, ending at 160, so a tap on the gift calls onSendGift(0) while the member is mostly looking at photo 1.

The cure has two halves. The row should settle on a whole photo, and the buttons should belong to the carousel and ask which photo is in view. For the settling I pass a snapping fling behaviour tied to the list state. The foundation library offers one for lazy lists, so the LazyRow can stay. It is marked experimental in some releases, which is why the composable opts in. I still have to check that the project's foundation version is recent enough to include it.

I also consider settling by hand, with an effect that watches for the end of scrolling and then animates to the nearest item. That is easy to get wrong: the animation itself counts as scrolling, and a finger landing midway cancels it. A pager component is the other candidate, but its signature has changed between releases, and the lazy row already does everything else needed here.

For the photo in view I take the visible item whose offset from the start edge is smallest in absolute value. The first visible index alone is not enough, because it stays at 0 until the first photo has left completely. In the example the offsets are -200 and 160, so the second photo wins and the gift calls onSendGift(1). With the row at rest on the first photo its offset is 0, and the gift still calls onSendGift(0), just as it does today.

The calculation lives in derived state, because layout information changes on every scrolled frame while the answer changes only when another photo takes over. Before the first layout there are no visible items, so I fall back to the list state's first visible index, which also suits a restored scroll position. The list of photos may also shrink between two layouts, so I cap the result at the last index. An out-of-range position would otherwise reach the gift callback and leave the indicator with no highlighted segment.

The indicator is a row of thin segments along the top edge, one per photo, with the current one solid white and the rest faint. The bottom edge is a poor home for it, since the name and its badges already occupy the left side there. Segments also need no text, so no new string has to be translated. With a single photo an indicator says nothing, so it appears only from two photos up. A very long list would squeeze the segments to almost nothing, but a profile probably holds few enough photos for that not to matter.

Drawing order matters a little. The segments and the buttons come after the row in the same Box, so both lie above the photos. The segments have no click handling and should not steal touches from the buttons that overlap that edge. The buttons keep their corner, icons and order, and simply stop moving with the photo.

The report callback still receives null. The carousel knows its photos only as addresses, so it has no id to hand over, and I do not want to pretend otherwise by passing an index where an id is expected. The function's parameters stay as they are, so callers need no change. What they can notice is the position given to onSendGift while the row is between two photos.

A UI test should pin down three things. After a drag past the halfway point and a release, the second photo ends flush with the start edge and a gift tap reports position 1. While a drag is held at 200 of 360, the gift already resolves to 1. Finally, one photo shows no segments, whereas three show three with only the current one solid. The comment on the function also needs to describe the settling, the indicator and the fixed buttons.

@@ -1,18 +1,23 @@
 package belrevia.feature.profile.impl.presentation.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +27,9 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +42,16 @@
 import belrevia.core.utils.domain.models.Gender
 import belrevia.core.utils.presentation.common.composables.ImageUrl
 import belrevia.feature.profile.R
+import kotlin.math.abs
 
 /**
  * The member's photos side by side, with the name, the online dot and the verified badge over
  * them, a star to add to or remove from the favourites, a gift button (with the shown photo's
  * position) and a button to report the shown photo. Without photos the gender's placeholder shows.
+ * Scrolling settles on a whole photo; the buttons stay in place and act on the photo nearest to
+ * the start edge, which a strip at the top marks when there are several.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfilePhotoCarousel(
     name: String,
@@ -63,19 +75,35 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            LazyRow(modifier = Modifier.fillMaxSize()) {
-                itemsIndexed(shown) { position, url ->
+            val listState = rememberLazyListState()
+            val nearestPosition by remember(listState) {
+                derivedStateOf {
+                    val nearest = listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+                    nearest?.index ?: listState.firstVisibleItemIndex
+                }
+            }
+            // The list may have shrunk since the last layout.
+            val shownPosition = nearestPosition.coerceAtMost(shown.lastIndex)
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+            ) {
+                items(shown) { url ->
                     Box(modifier = Modifier.fillParentMaxWidth().aspectRatio(1f)) {
                         ImageUrl(modifier = Modifier.fillMaxSize(), url = url, contentScale = ContentScale.Crop)
-                        Row(modifier = Modifier.align(Alignment.TopEnd)) {
-                            IconButton(onClick = { onSendGift(position) }) {
-                                Image(painter = painterResource(R.mipmap.ic_send_gift), contentDescription = null)
-                            }
-                            IconButton(onClick = { onReportPhotoClick(null) }) {
-                                Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.White)
-                            }
-                        }
                     }
+                }
+            }
+            if (shown.size > 1) {
+                PhotoPositionStrip(count = shown.size, current = shownPosition, modifier = Modifier.align(Alignment.TopCenter))
+            }
+            Row(modifier = Modifier.align(Alignment.TopEnd)) {
+                IconButton(onClick = { onSendGift(shownPosition) }) {
+                    Image(painter = painterResource(R.mipmap.ic_send_gift), contentDescription = null)
+                }
+                IconButton(onClick = { onReportPhotoClick(null) }) {
+                    Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.White)
                 }
             }
         }
@@ -98,3 +126,17 @@
         }
     }
 }
+
+/** One thin segment per photo; the [current] one is solid, the others are faint. */
+@Composable
+private fun PhotoPositionStrip(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { position ->
+            val color = if (position == current) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.weight(1f).height(3.dp).background(color, CircleShape))
+        }
+    }
+}
